The song and playlist menu builders each copy out the same four entries by hand: play next, play, queue and add to playlist, with their titles, icons and action ids. Five builders repeat this block word for word, and the recently added builder repeats the whole default menu. If one shared entry gets a new icon, title or position, every copy has to be changed in step, and a missed copy quietly makes one screen's menu differ from the others. The shared entries should be defined once. Every menu must keep exactly the entries, order and ids it has today.

Five builders start from the same four items: getDefaultMenuData, getPlaylistDetailMenuData, getUserPlaylistMenuData, getSysPlaylistMenuData and getPlaylistRecentAddDetailMenuData. Each one builds a new ArrayList and adds play next (id 0), play (id 2), queue (id 4) and add to playlist (id 1) in that order, with identical title and icon resources. The builders differ only in what comes after. Default adds delete (3), playlist detail adds remove (5), user playlist adds rename (6) and delete (7), and the system playlist adds nothing. The recently added builder is the default builder copied in full, and its own comment says it produces exactly the same five entries.

Copying a list literal into each builder is the awkward part. The comments treat "the four shared actions" as one idea, but the code writes that idea out four lines at a time in five places. The class comment promises that an id means the same action in every list. Nothing in the structure enforces that. It holds only as long as every copy is kept identical.

I plan to add one private static helper that creates a new ArrayList, adds the four shared items in their current order, and returns the list. Default, playlist detail and user playlist will start from that list and append their own trailing entries. The system playlist menu consists only of the shared block, so it can return the helper's result directly. The recently added builder can return getDefaultMenuData(), which says in code what its comment already says in prose.

The code suggests two other approaches, and I am rejecting both. One would keep a static final list of the shared items and addAll it into each builder. That leaves one list instance that any caller could mutate. The menu dialog does addAll from these builders, and the play detail builder works from separate entries, so a shared mutable list is a risk for no benefit. The other approach would name the action ids as constants. That is reasonable, but it is a different change, and it would touch every item line in the file without removing any duplication. The helper fixes the duplication itself, and the ids stay as literals, written exactly once for the shared entries.

The helper must return a fresh list on every call. The callers append their own items to it, and getPlaylistRecentAddDetailMenuData now returns whatever getDefaultMenuData returns. Both of those are fresh ArrayLists, just as before, so a caller that mutates its result still cannot affect another menu. Since the helper is private, nothing outside the class learns about it, and all public method names and signatures stay as they are.

Here is one example. Today getUserPlaylistMenuData returns six items with ids 0, 2, 4, 1, 6, 7 and titles play next, play, queue, add to playlist, rename, delete. Afterwards it takes the helper's four items (0, 2, 4, 1) and appends rename (6) and delete (7). The result is the same six ids in the same order with the same resources. For getSysPlaylistMenuData, the present code returns ids 0, 2, 4, 1, and the new code returns the helper's list directly, which holds 0, 2, 4, 1.

For getPlaylistRecentAddDetailMenuData, the present code builds 0, 2, 4, 1, 3 by hand. The new code returns getDefaultMenuData(), which is the shared four followed by delete (3), so the result is again 0, 2, 4, 1, 3. I will reword its comment slightly, because it no longer "builds" anything itself. It now states that the entries match getDefaultMenuData and come in a fresh list.

I am leaving getOnLineMenuData, getlCollectionPlaylistMenuData and getPlayDetailMenuData unchanged. The online menu has only three of the four shared entries, and the other two have different structures. Making a second, smaller helper just for the online case would split "shared" into two tiers, which would be harder to read than the one repeated block it removes. The show methods, bundle keys, menu_from_type values and menu_data_type values are outside this change and stay exactly as they are. They are what the dialog probably uses to pick among these lists.

The existing comments remain accurate. The playlist detail comment says it matches the default menu except for remove (5) in place of delete (3), which is still true. The user playlist comment mentions "the four shared actions" plus rename and delete, which is now literally how that method is built. The system playlist comment, "only the four shared actions", describes the direct return exactly. I will document the helper with the four ids and their order, so that a reader can check any builder against it.

A test should pin down each public builder's exact sequence of action ids: 0, 2, 4, 1, 3 for default and recently added; 0, 2, 4, 1, 5 for playlist detail; 0, 2, 4, 1, 6, 7 for user playlists; and 0, 2, 4, 1 for system playlists. It should also check that two calls to the same builder return different list instances, and that adding an item to one result leaves the next call's result unchanged. That guards against anyone later turning the helper into a cached list.

@@ -27,13 +27,22 @@
 import java.util.List;
 
 public class MusicMenuUtil {
-    // Each menu item is (title, icon, action id).
-    public static List<MenuItemBean> getDefaultMenuData() {
+    /**
+     * Creates a fresh list holding the four actions shared by the song and playlist menus:
+     * play next (0), play (2), queue (4) and add to playlist (1), in that order.
+     */
+    private static List<MenuItemBean> newSharedMenuData() {
         List<MenuItemBean> musicMenuList = new ArrayList<>();
         musicMenuList.add(new MenuItemBean(R.string.play_next, R.string.icon_music_menu_play_next, 0));
         musicMenuList.add(new MenuItemBean(R.string.play, R.string.icon_play_large, 2));
         musicMenuList.add(new MenuItemBean(R.string.queue, R.string.icon_music_menu_queue, 4));
         musicMenuList.add(new MenuItemBean(R.string.add_to_playlist, R.string.icon_music_menu_add_playlist, 1));
+        return musicMenuList;
+    }
+
+    // Each menu item is (title, icon, action id).
+    public static List<MenuItemBean> getDefaultMenuData() {
+        List<MenuItemBean> musicMenuList = newSharedMenuData();
         musicMenuList.add(new MenuItemBean(R.string.delete, R.string.icon_music_menu_delete, 3));
         return musicMenuList;
     }
@@ -43,11 +52,7 @@
      * so a song can be taken out of a playlist as a separate action from deleting it.
      */
     public static List<MenuItemBean> getPlaylistDetailMenuData() {
-        List<MenuItemBean> musicMenuList = new ArrayList<>();
-        musicMenuList.add(new MenuItemBean(R.string.play_next, R.string.icon_music_menu_play_next, 0));
-        musicMenuList.add(new MenuItemBean(R.string.play, R.string.icon_play_large, 2));
-        musicMenuList.add(new MenuItemBean(R.string.queue, R.string.icon_music_menu_queue, 4));
-        musicMenuList.add(new MenuItemBean(R.string.add_to_playlist, R.string.icon_music_menu_add_playlist, 1));
+        List<MenuItemBean> musicMenuList = newSharedMenuData();
         musicMenuList.add(new MenuItemBean(R.string.remove, R.string.icon_music_menu_delete, 5));
         return musicMenuList;
     }
@@ -57,11 +62,7 @@
      * with id 7, distinct from the song delete id 3.
      */
     public static List<MenuItemBean> getUserPlaylistMenuData() {
-        List<MenuItemBean> musicMenuList = new ArrayList<>();
-        musicMenuList.add(new MenuItemBean(R.string.play_next, R.string.icon_music_menu_play_next, 0));
-        musicMenuList.add(new MenuItemBean(R.string.play, R.string.icon_play_large, 2));
-        musicMenuList.add(new MenuItemBean(R.string.queue, R.string.icon_music_menu_queue, 4));
-        musicMenuList.add(new MenuItemBean(R.string.add_to_playlist, R.string.icon_music_menu_add_playlist, 1));
+        List<MenuItemBean> musicMenuList = newSharedMenuData();
         musicMenuList.add(new MenuItemBean(R.string.rename, R.string.icon_music_menu_rename, 6));
         musicMenuList.add(new MenuItemBean(R.string.delete, R.string.icon_music_menu_delete, 7));
         return musicMenuList;
@@ -71,25 +72,14 @@
      * Only the four shared actions, with no rename or delete entries.
      */
     public static List<MenuItemBean> getSysPlaylistMenuData() {
-        List<MenuItemBean> musicMenuList = new ArrayList<>();
-        musicMenuList.add(new MenuItemBean(R.string.play_next, R.string.icon_music_menu_play_next, 0));
-        musicMenuList.add(new MenuItemBean(R.string.play, R.string.icon_play_large, 2));
-        musicMenuList.add(new MenuItemBean(R.string.queue, R.string.icon_music_menu_queue, 4));
-        musicMenuList.add(new MenuItemBean(R.string.add_to_playlist, R.string.icon_music_menu_add_playlist, 1));
-        return musicMenuList;
-    }
-
-    /**
-     * Builds exactly the same five entries, with the same ids, as getDefaultMenuData.
+        return newSharedMenuData();
+    }
+
+    /**
+     * Exactly the same five entries, with the same ids, as getDefaultMenuData, in a fresh list.
      */
     public static List<MenuItemBean> getPlaylistRecentAddDetailMenuData() {
-        List<MenuItemBean> musicMenuList = new ArrayList<>();
-        musicMenuList.add(new MenuItemBean(R.string.play_next, R.string.icon_music_menu_play_next, 0));
-        musicMenuList.add(new MenuItemBean(R.string.play, R.string.icon_play_large, 2));
-        musicMenuList.add(new MenuItemBean(R.string.queue, R.string.icon_music_menu_queue, 4));
-        musicMenuList.add(new MenuItemBean(R.string.add_to_playlist, R.string.icon_music_menu_add_playlist, 1));
-        musicMenuList.add(new MenuItemBean(R.string.delete, R.string.icon_music_menu_delete, 3));
-        return musicMenuList;
+        return getDefaultMenuData();
     }
 
     /**
